A swapped-colour button placed under a theme overlay, for example via android:theme in a layout, silently keeps its default look, both when it is created and on reload. It should pick up the app theme whenever its context ultimately wraps a theme-providing one.

Both initThemeType and reload ask the same question: is the object returned by getTargetContext() itself an AppThemeContextWrapper? If it is, the provider is asked for the model of themeType and applyTheme runs. If it is not, nothing happens and nothing signals it. Android often puts another wrapper in between: when a view or its parent carries android:theme, the inflater hands the view a ContextThemeWrapper around the original context. The theming context is then one step down the base chain, where the instanceof test never looks.

Take a context W that is an AppThemeContextWrapper. With W as the target, the present check succeeds and the theme is applied. With a ContextThemeWrapper O around W, O fails the check, so the button keeps its platform background and text colours, and reload does not help because it repeats the same test. With the new lookup, O is not a match but is a ContextWrapper, so the search moves to its base, finds W and applies the same model. When W is the target directly, the loop body never runs and W is returned at once, as today.

I put the search in a private helper used by both methods, so construction and reload cannot disagree. Making getTargetContext() itself unwrap would be shorter, but that method is public and other code probably relies on getting the context as it stands, so I leave its result alone. The helper tests for AppThemeContextWrapper before it tests for ContextWrapper, so a theming context that does not extend ContextWrapper still matches. The nearest match wins if several are nested.

A chain with no theming context ends at something that is not a ContextWrapper, or at a null base; both give null, and the button stays unthemed as before. The comment about construction needs rewording, since the search only starts from the view's own context now. A test should pin down three targets, W, O around W, and a plain context, each at construction and after reload. The visible difference is that buttons under an overlay now take the theme's colours.

@@ -8,6 +8,7 @@
 package com.galririo.threesixty.ecom.feature.theme.view.button;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -76,8 +77,8 @@
 
     @Override
     public void reload() {
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeContextWrapper appThemeContextWrapper = (AppThemeContextWrapper) getTargetContext();
+        AppThemeContextWrapper appThemeContextWrapper = findAppThemeContextWrapper();
+        if (appThemeContextWrapper != null) {
             AppThemeProvider themeProvider = appThemeContextWrapper.provideAppThemeProvider();
             if (themeProvider != null) {
                 ThemeModel themeModel = themeProvider.getThemeByType(themeType);
@@ -86,12 +87,25 @@
         }
     }
 
+    // Follows the base contexts, because a theme overlay such as android:theme wraps the
+    // AppThemeContextWrapper in another context. Returns null when the chain holds none.
+    private AppThemeContextWrapper findAppThemeContextWrapper() {
+        Context context = getTargetContext();
+        while (!(context instanceof AppThemeContextWrapper)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (AppThemeContextWrapper) context;
+    }
+
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
-        // At construction mActivityContext is always null, so this check tests the view's own
-        // context.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeContextWrapper appThemeContextWrapper = (AppThemeContextWrapper) getTargetContext();
+        // At construction mActivityContext is always null, so this search starts from the view's
+        // own context.
+        AppThemeContextWrapper appThemeContextWrapper = findAppThemeContextWrapper();
+        if (appThemeContextWrapper != null) {
             AppThemeProvider themeProvider = appThemeContextWrapper.provideAppThemeProvider();
             if (themeProvider != null) {
                 ThemeModel themeModel = themeProvider.getThemeByType(themeType);
